When a user hearts or un-hearts a goods card, the adapter quietly flips the bean's favorite flag after the server agrees, but the hosting screen is never told. A page that shows favorite counts, or other views of the same goods, cannot react without polling the beans. The host should be able to register for confirmed favorite changes, with the goods id and the new state.

Today the heart icon's click handler posts either the favorites_del or the favorites_add request. It plays the icon animation at once and waits for the response. On a body without "error" it sets data.is_fav to 0 or 1. On an error body, and on a network failure in the delete path, it restores the icon and shows a toast. That is the whole outcome of a successful toggle: a field changes on a bean the adapter shares by reference with its host. The host does implement FilterListener, so it already listens to this adapter for the filter tabs. For favorites it has nothing to hook into. It cannot refresh a favorites badge, invalidate a cached list, or keep another screen in step.

I want a second, optional callback next to FilterListener. It gets the goods id and the new favorite state, and it fires only where the adapter itself commits the change, in the else branches that assign is_fav. I do not fold this into FilterListener. That would force every current implementer, including the subject activity, to add a method it does not need. A separate interface with its own setter changes nothing for existing callers, and it stays null by default like listener does. I also do not fire from the Analytics.trackAddFavorite and trackRemoveFavorite call sites. Those run before the "error" check, so they would report changes the server refused.

I pass the resulting state as a boolean and do not describe the event as a toggle. Two quick taps on the same heart can each read is_fav before either response lands, so both can send the same request. The listener may then hear "false" twice for one goods id, and treating it as a state keeps the host correct. The goodsId captured for the request parameters is the id I report. It is final and already in scope inside both anonymous listeners. Volley delivers onResponse on the main thread, so the host may touch its views directly. The error-body branches and both onErrorResponse handlers stay silent, because nothing changed.

As an example, take a card whose bean has is_fav 1 and a logged-in user who taps it. The delete request goes out. If the response body lacks "error", the current code sets is_fav to 0 and stops. With the callback, it also calls onFavoriteChanged(goodsId, false). If the body contains "error", both versions restore icon_like_s and toast the parsed message, and the listener is not called. For a bean with is_fav 0, a clean add response sets is_fav to 1 and reports true.

A test should pin that the callback fires exactly once per clean response, with the matching id and state. It should also check that nothing fires on an error body, on a Volley error, or when the user is not logged in and is sent to the login screen. With no listener set, behaviour must be exactly what it is today.

@@ -201,6 +201,23 @@
     }
 
     /**
+     * Told about favorite changes the server has confirmed. It is called on the main thread with
+     * the goods id and the state the bean now holds, never for failed or refused requests.
+     */
+    public interface FavoriteListener {
+        void onFavoriteChanged(String goodsId, boolean favorited);
+    }
+
+    /**
+     * Optional, like listener: with none set, a confirmed change only updates the bean's is_fav.
+     */
+    private FavoriteListener favoriteListener;
+
+    public void setFavoriteListener(FavoriteListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+    }
+
+    /**
      * Appends to the list passed to setData. setData must have run first, and that list must
      * accept additions. No change notification is sent here, so the caller has to refresh the
      * RecyclerView.
@@ -541,6 +558,9 @@
                                         Toast.makeText(activity, data, Toast.LENGTH_SHORT).show();
                                     } else {
                                         data.is_fav = 0;
+                                        if (favoriteListener != null) {
+                                            favoriteListener.onFavoriteChanged(goodsId, false);
+                                        }
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -576,6 +596,9 @@
                                         Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
                                     } else {
                                         data.is_fav = 1;
+                                        if (favoriteListener != null) {
+                                            favoriteListener.onFavoriteChanged(goodsId, true);
+                                        }
                                     }
                                 }
                             }, new Response.ErrorListener() {
